The request detail screen repeats the same logic in several places. Back handling is written out twice: once in the WebView key listener and once in onBackPressed. The own-post check that hides the bottom bar or fetches the publisher appears in both the post reply and the bottom-bar refresh. The login-plus-user-type gate is copied into the contribute and apply taps. The chrome client overrides three callbacks only to call super. The cooperation setter is an empty stub, while its button is toggled directly elsewhere.

I'd like each rule to live in one place, so future changes cannot drift apart. Behaviour must stay exactly the same.

The activity has grown duplicated branches, and each copy has to be kept in step by hand. I want to collapse each of them onto a single definition without changing what the user sees, what the server is asked, or the order in which things happen.

The first duplication is back navigation. The key listener handles KEYCODE_BACK on key-down. It checks mWebView.canGoBack(), calls goBack() and returns true. Otherwise it calls finish(), breaks out of the switch and falls through to return false. onBackPressed runs the same canGoBack/goBack/finish branch without a return value. I plan to put this in one private method that steps back and returns true when there is history, and finishes and returns false when there is not. The key listener can then return that value straight from the case. This is exact, because the original returned true after goBack and reached return false after finish. onBackPressed calls the method and ignores the result. Its comment, which says it "matches the key listener", becomes a statement that the two share the method.

Here is an example. A back key-down on a page with history currently returns true from the listener after goBack(), and it still does. A back key-down on the first page currently finishes, breaks and returns false. Under the new lines, finish() runs and false is returned, so the event is still not consumed. Key-up events and other key codes never enter the branch, so they still reach return false.

The second duplication is the bottom bar. In getPostInfo, after mBuyBean, mUserID, mContent and mImage are filled, the code compares mUserID with UserDB.getUserId(). It hides mBottomLayout on a match and calls getPublisherInfo() otherwise. refreshBottomView does the same comparison, hides the same layout, and on a mismatch calls getPublisherInfo() followed by getFavoriteStatus(). getFavoriteStatus is an empty method, so calling refreshBottomView from the post reply does exactly what the inline branch did. The own-post rule then lives only in refreshBottomView. If favourite status is ever implemented, it also runs once the post reply reveals a foreign publisher, which is what that method already exists to do.

I considered going further and dropping the second publisher fetch that happens when the caller passed USERID_KEY. In that case loadWeb calls refreshBottomView immediately, and the post reply fetches again. That would change how many requests go out, and this task is about structure, not traffic. Both calls stay where they are.

The third piece is the cooperation button. onCreate calls mCooperationView.setEnabled(false) directly. getPostInfo builds a SimpleDateFormat for "yyyy-MM-dd", parses mBuyBean.getEndDate(), compares it with new Date() using after(), and calls setEnabled(!expired). Meanwhile a private setCooperationEnable(boolean) sits at the bottom of the class with an empty body. I want that setter to do the one thing its name says, and both call sites to go through it. The date arithmetic moves into a small static helper that takes the end-date string and reports whether the present moment is after it. The helper keeps the same pattern and the same strict after() comparison.

The helper declares ParseException rather than swallowing it. That matters for the current failure behaviour. Today a bad or missing date throws inside the try block after mBuyBean is already assigned, the catch prints the stack trace, and the button keeps whatever state it had. That is normally the disabled state set in onCreate. Because the exception still propagates out of the helper before setCooperationEnable runs, the same thing happens. A null end date makes parse throw a NullPointerException, which the catch on Exception already covers, just as before. The long comment about local midnight and the parse failure moves onto the helper, with a short reminder left at the call site.

The fourth duplication is the applicant gate. onPreviewClicked tests StatusCheck.checkLoginStatus(this) && StatusCheck.checkUserType(this, 0) && mBuyBean != null. onCooperationClicked tests the first two conditions, split across two lines. Those checks probably show prompts as a side effect, so their order and short-circuiting matter. I move them into a private boolean method that evaluates login first and user type only when login passes, exactly as the && chain does now. onPreviewClicked keeps its trailing mBuyBean != null. onCooperationClicked keeps its inner null check, with the toast and the retry of getPostInfo. onContactClicked only checks login, so it stays as it is.

The fifth item is the chrome client. onCreateWindow, onCloseWindow and onJsAlert each only return or call the super implementation, and the comment above the client says as much. Dropping them leaves WebChromeClient's own implementations in force, so nothing changes at runtime. android.os.Message and android.webkit.JsResult were imported only for those signatures, so they go too. WebView is still needed by onProgressChanged and onShouldOverrideUrlLoading, so that import stays. The comment above the client is reworded to say that only progress and title change the UI.

The new helper needs java.text.ParseException, so I add that import next to SimpleDateFormat.

Here is one full example of the post reply. Take errorCode 0, status 0, a userid that is not the logged-in user, and an end date of "2099-01-01". Currently mBuyBean and the other fields are set, getPublisherInfo() is called, the date parses, after() is false, and the button is enabled. Under the new lines the fields are set the same way. refreshBottomView sees a different user and calls getPublisherInfo() and then the empty getFavoriteStatus(). isPastEndDate returns false, and setCooperationEnable(true) enables the button. Now take the same reply with an end date of "not-a-date". Both versions call getPublisherInfo(), then throw from parse, and the button stays disabled.

Order of side effects is the thing I want a test to pin down. A Robolectric test could feed getPostInfo's callback a reply for a foreign user with a past end date and assert that the cooperation view is disabled and the publisher request was issued. A second case would use the current user's id and assert that mBottomLayout is GONE. A third would use an unparsable date and assert that the button keeps its onCreate state. For navigation, a test can press back with and without web history, and check that the activity finishes only in the second case and that the key listener returns true only in the first.

Callers are unaffected. BuyFragment and BasicActivity build intents with the same public key constants, which keep their names and values. The existing job tests read URL_KEY from the launched intent and only check that it ends in the pid, which none of this touches. No field, extra name, request or stored value changes. Only private methods are added or filled in, so nothing outside the class can observe the restructuring.

@@ -12,14 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -54,6 +52,7 @@
 import com.pellarex.iphome.widget.CustomWebView;
 import com.pellarex.iphome.widget.TitleLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -167,24 +166,9 @@
         mWebView.setVisibility(View.INVISIBLE);
         mWebView.initErrorPage(mNetworkErrView);
         mWebView.setWebViewListener(this);
-        // The window and alert overrides only delegate to the default client. Progress and title
-        // are the callbacks that change the UI.
+        // Only progress and title change the UI. Window and alert handling is left to the default
+        // client.
         mWebView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-                return super.onCreateWindow(view, dialog, userGesture, resultMsg);
-            }
-
-            @Override
-            public void onCloseWindow(WebView window) {
-                super.onCloseWindow(window);
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides once progress passes 50. For example, 50 keeps it visible and 51
@@ -215,13 +199,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            if (mWebView.canGoBack()) {
-                                mWebView.goBack();
-                                return true;
-                            }else {
-                                finish();
-                            }
-                            break;
+                            return goBackOrFinish();
                     }
                 }
                 return false;
@@ -233,7 +211,7 @@
         mChannel = getIntent().getStringExtra(CHANNEL_KEY);
         loadWeb();
         // The button stays disabled until getPostInfo parses an end date that has not passed.
-        mCooperationView.setEnabled(false);
+        setCooperationEnable(false);
     }
 
     @Override
@@ -301,21 +279,11 @@
                             mUserID = mBuyBean.getUserid();
                             mContent = mBuyBean.getDescription();
                             mImage = mBuyBean.getTopicPic();
-                            if (mUserID == UserDB.getUserId()) {
-                                mBottomLayout.setVisibility(View.GONE);
-                            } else {
-                                getPublisherInfo();
-                            }
-
-                            // The end date is parsed as yyyy-MM-dd at local midnight, so for an
-                            // end date of day D the button turns off from midnight starting day D.
-                            // A parse failure is caught after mBuyBean is set, so the button keeps
-                            // its previous state.
-                            SimpleDateFormat formatParse= new SimpleDateFormat("yyyy-MM-dd");
-                            Date endDate = formatParse.parse(mBuyBean.getEndDate());
-                            Date date = new Date();
-                            boolean expired = date.after(endDate);
-                            mCooperationView.setEnabled(!expired);
+                            refreshBottomView();
+
+                            // A parse failure is caught after mBuyBean is set, so the button
+                            // keeps its previous state.
+                            setCooperationEnable(!isPastEndDate(mBuyBean.getEndDate()));
                         }
                     }
                 } catch (Exception e) {
@@ -361,13 +329,9 @@
     @Override
     public void onBackPressed() {
         LogUtils.d("onBackPressed");
-        // Matches the key listener: back walks web history first and closes the screen only on the
-        // first page.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            finish();
-        }
+        // Shares goBackOrFinish with the key listener: back walks web history first and closes
+        // the screen only on the first page.
+        goBackOrFinish();
     }
 
     @Override
@@ -403,8 +367,8 @@
     }
 
     private void onPreviewClicked() {
-        // Opening the contribution screen requires a login, user type 0 and a loaded post.
-        if (StatusCheck.checkLoginStatus(this) && StatusCheck.checkUserType(this, 0) && mBuyBean != null) {
+        // Opening the contribution screen requires the applicant checks and a loaded post.
+        if (canApply() && mBuyBean != null) {
             startActivity(new Intent(this, ContributeActivity.class).putExtra("buyBean", mBuyBean));
         }
     }
@@ -417,8 +381,7 @@
     }
 
     private void onCooperationClicked() {
-        if (StatusCheck.checkLoginStatus(this)
-                && StatusCheck.checkUserType(this, 0)) {
+        if (canApply()) {
             // If the post has not loaded, a network error toast is shown and the post request is
             // retried, so a later tap can succeed.
             if(mBuyBean!=null){
@@ -497,5 +460,37 @@
     };
 
     private void setCooperationEnable(boolean enable) {
+        mCooperationView.setEnabled(enable);
+    }
+
+    /**
+     * Steps back through web history when possible and returns true. On the first page it
+     * finishes the activity and returns false.
+     */
+    private boolean goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * Applying and contributing both need a login and user type 0. The type is checked only
+     * after the login check passes.
+     */
+    private boolean canApply() {
+        return StatusCheck.checkLoginStatus(this) && StatusCheck.checkUserType(this, 0);
+    }
+
+    /**
+     * The end date is parsed as yyyy-MM-dd at local midnight, so for an end date of day D the
+     * result turns true from midnight starting day D. A date that does not parse throws.
+     */
+    private static boolean isPastEndDate(String endDate) throws ParseException {
+        SimpleDateFormat formatParse = new SimpleDateFormat("yyyy-MM-dd");
+        Date end = formatParse.parse(endDate);
+        return new Date().after(end);
     }
 }
